The IPO calendar always lets the server reply decide which of its two lists comes up first. A screen that sends the user there for a particular list, say the shares being subscribed right now, has no way to say so, and the user may land on the wrong page and have to switch by hand.

Let a caller choose the list the calendar opens on. That choice should hold from the start and must not be undone when a reply arrives. Callers that express no choice, or pass something that is not one of the two pages, must keep today's behaviour.

The starting page is decided in one place today. When a non-null reply comes in, its `show_menu` value is compared with "to_buy" and "buying", and the pager is sent to page 0 or page 1. Any other value leaves the pager where it is. Nothing on that path asks what the launching screen wanted, so the server has the only say.

The screens that launch this activity do it with a plain `new Intent(activity, NewSharesListShowActivity.class)`. An Intent extra is therefore the natural place for the wish: it is the usual Android way to parameterise an activity, and a launch without the extra stays valid. I want those launches to compile and behave exactly as they do now, so the absence of the extra has to mean that the reply decides.

I add a public extra key, public constants for the two pages, and a small static `createIntent` that puts them together. The constants are 0 and 1, the same numbers the reply handling already passes to `setCurrentItem`, so no mapping is needed between what a caller passes and what the pager takes. I considered accepting the strings "to_buy" and "buying" instead, but those belong to the server's reply, and tying callers to them would spread that vocabulary into other screens for no gain.

Reading the extra needs some care, because an Intent can carry any int. `readStartPage` accepts only the two known pages and turns everything else into `PAGE_FROM_REPLY`, which is -1 and also the default when the extra is missing. A caller passing 7 therefore gets the same treatment as one passing nothing. The alternative is to hand the number straight to the pager, which would probably clamp it to the last page, and a caller's mistake would then quietly look like a deliberate choice.

The moment of the first move matters too. I apply the page right after both `indicator` and `layout` have been given the pager, not when the pager itself is built. A tab widget may push its own initial selection, probably tab 0, onto the pager as it is attached, and that would wipe out an earlier move. Once both are attached they should hear about the page change and highlight the matching tab. This also means the right page is already in place before any reply, so the user does not see the calendar open on one list and jump to the other.

Moving the pager early is not enough by itself. Suppose a caller asks for page 1 and the reply carries "to_buy". Under the present lines the reply sends the pager to 0 whatever happened before, so the request would last only until the reply. That is why the `show_menu` handling now runs only while `startPage` equals `PAGE_FROM_REPLY`. With the same inputs under the new lines, the pager goes to 1 during setup, the reply leaves it there, and both fragments still receive their lists.

For a launch without the extra and a reply of "buying", the present lines call `setCurrentItem(1)`. Under the new lines `startPage` is -1, setup makes no move, the check passes, and the same call is made through `PAGE_BUYING`. A `show_menu` that is null or unknown moves nothing in either version. The handing over of `getTo_buy()` and `getBuying()` stays outside the new condition, so the content of the pages never depends on how the screen was opened.

There is a side effect I am happy with. When a page was requested, no reply moves the pager at all, so if the user switches lists while a later reply is still on its way, they stay where they went. For launches with no request a reply can still move the page as it does now. I leave that alone, since changing it would alter what existing callers get.

The extra is read once, while the views are being set up. If the activity were declared with a launch mode that reuses a running instance, a second Intent would not be picked up; that still has to be checked in the manifest, though I expect the standard mode, where each launch builds a new instance. The comment at the top of the source says the starting page comes from `show_menu`, which would no longer be the whole truth, so I correct it as well.

Tests should pin down four launches. With `PAGE_BUYING` requested, the pager is on 1 before any reply and remains there after a "to_buy" reply. With `PAGE_TO_BUY` requested, a "buying" reply leaves it on 0. With no extra, "buying" leads to 1 as today. With an out-of-range value such as 7, the result equals the launch with no extra. It is also worth asserting that both fragments get their lists in the first case, because that is the branch where the page selection is skipped.

@@ -4,12 +4,14 @@
  * views and then asks IpoTradeService for the IPO status. Replies come back through onSuccess or
  * handleErrorMessage. Until one arrives, the content is hidden behind a progress bar and an
  * attached loading view, and showLists or the error handler reveals it again. showLists passes
- * each fragment its part of the reply and picks the starting page from the reply's show_menu
- * value.
+ * each fragment its part of the reply. The starting page is the one the caller asked for through
+ * EXTRA_START_PAGE; without such a request, showLists picks it from the reply's show_menu value.
  */
 package com.ixsaren.jcstock.ipo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -46,6 +48,38 @@
 import java.util.ArrayList;
 
 public class NewSharesListShowActivity extends JCFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Int extra with the page to open on, PAGE_TO_BUY or PAGE_BUYING. If it is missing or holds
+     * any other value, the reply's show_menu picks the page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    public static final int PAGE_TO_BUY = 0;
+
+    public static final int PAGE_BUYING = 1;
+
+    private static final int PAGE_FROM_REPLY = -1;
+
+    /**
+     * Page the caller asked for, or PAGE_FROM_REPLY when the reply is to decide.
+     */
+    private int startPage = PAGE_FROM_REPLY;
+
+    /**
+     * Builds an Intent that opens the calendar on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, NewSharesListShowActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FROM_REPLY);
+        // Only the two known pages count as a request.
+        return page == PAGE_TO_BUY || page == PAGE_BUYING ? page : PAGE_FROM_REPLY;
+    }
 
     private Activity activity;
 
@@ -146,6 +180,12 @@
         indicator.setViewPager(viewPager);
         SlidingTabLayout layout = (SlidingTabLayout) findViewById(R.id.sliding_tab_layout);
         layout.setViewPager(viewPager);
+        // The requested page is set only after both tab widgets are bound, so that they follow it
+        // and binding them cannot undo it.
+        startPage = readStartPage();
+        if (startPage != PAGE_FROM_REPLY) {
+            viewPager.setCurrentItem(startPage);
+        }
         progressBar = (ProgressBar) findViewById(R.id.progress_bar_position);
         // The content stays hidden behind the progress bar and a Loading-type view until a reply
         // arrives, and showLists or handleErrorMessage reverses this.
@@ -191,13 +231,16 @@
             toBuyFragment.showBuyInfo(null);
             buyingFragment.showBuyingInfo(null);
         } else {
-            String showMenu = lists.getShow_menu();
             // 初始化indexPage
-            if (TextUtils.equals("to_buy", showMenu)) {
-                viewPager.setCurrentItem(0);
-            }
-            if (TextUtils.equals(showMenu, "buying")) {
-                viewPager.setCurrentItem(1);
+            // A page the caller asked for is already set and outranks show_menu.
+            if (startPage == PAGE_FROM_REPLY) {
+                String showMenu = lists.getShow_menu();
+                if (TextUtils.equals("to_buy", showMenu)) {
+                    viewPager.setCurrentItem(PAGE_TO_BUY);
+                }
+                if (TextUtils.equals(showMenu, "buying")) {
+                    viewPager.setCurrentItem(PAGE_BUYING);
+                }
             }
             toBuyFragment.showBuyInfo(lists.getTo_buy());
             buyingFragment.showBuyingInfo(lists.getBuying());
